When something inside an import folder is in error, the folder's description only says "Folder contains items with errors." It does not say how many items are affected, which ones they are or why, so the user has to open every subfolder to find out. We want the folder to state the count and name the affected items, with their location below that folder and their reason when one was given. The text must stay reasonably short when there are many. A node that is itself in error keeps its own description, a clean subtree still has none, and author folder paths must not change.

The present getErrorDescription() has three outcomes. A node in error returns its own errorDescription, a node for which hasErrorNode() is true returns the fixed sentence "Folder contains items with errors.", and anything else returns null. The middle case is the weak one. Everything needed for a useful answer is already held by the nodes further down, but the folder reduces it to a yes or no.

That matters because a folder in an import tree can be deep. A user who reads the fixed sentence on a top folder learns only that a search is needed, and reads the same sentence again on each subfolder on the way down. The reason itself was handed to setError() on the item, so the information exists and is simply not carried upwards.

The natural place for the improvement is the description itself, since whoever displays it today gets the better text without doing anything new. I could instead offer a list of failing nodes and leave the wording to the display code, but then every consumer has to change before a user sees any benefit. So the collecting and the wording stay private to Node, and the signature of getErrorDescription() stays as it is.

The first step is to replace the yes or no question with a collection. collectErrorNodesBelow() goes through the children, adds each one whose isError() is true, and then descends into it whether or not it was in error. It deliberately leaves out the node it starts from, because the caller only reaches it once its own error flag is known to be false. An empty list gives null, which preserves the result for a clean subtree.

Order falls out of the existing storage. The children sit in a TreeMap without a comparator, so iteration follows the natural order of the ItemRef keys, and the summary names errors in that order with a parent ahead of its own descendants. Since only the first few are named, that order now decides what a user sees, and I note this on the children field.

Take a folder that holds a subfolder Reports and an item Memo, with Reports ordered first. Inside Reports, Budget is in error with the description "Name is taken.", and Memo is in error with a null description. Today the outer folder answers "Folder contains items with errors." and Reports answers exactly the same. With the new lines the outer folder answers "Folder contains 2 items with errors: Reports/Budget (Name is taken.); Memo." and Reports answers "Folder contains 1 item with errors: Budget (Name is taken.)."

The list needs a ceiling, because an import where hundreds of items clash would otherwise produce an unreadable text. I set MAX_LISTED_ERRORS to 5 and count the rest. With seven errors the text gives the total of 7, names five nodes and ends in "; and 2 more." With exactly five, listed equals total and no tail appears. The text also contains no line breaks of its own, which is the safer choice when I do not know how every consumer lays it out.

A bare name is not enough to locate an item, as two subfolders may each hold a Budget. getAuthorFolderPath() already knows how to walk upwards, keep only the FolderNode ancestors and join their names, so I want the same rules for the shorter path. I pull the walk into getFolderNamesBelow(), which stops at a given ancestor, or at the root when that ancestor is null. A second walk with slightly different rules would sooner or later disagree with the first.

Sharing the join means parentsListToPath() can no longer put a slash at the front, since a relative path should not have one. The slash moves to getAuthorFolderPath(). For the names ["b", "a"] the helper returns "a/b" and the author path is still "/a/b". For a node without folder ancestors the helper returns an empty text and the author path is still "/". The example in the helper's comment has to change along with it.

The relative path also includes the failing node's own name, which the author path never does. Names are gathered nearest first, so the node's own name goes in at index 0 and comes out last after the backwards walk. For this last element I fall back to getOldName() when getNewName() is null or blank. A missing new name is quite plausibly the very thing that is wrong with an item, and an entry without any name would be useless. Folders in between use their new name as it stands, exactly as the author path does.

Reasons need a little care too. setError() accepts a null description, and then the entry is just the path, without empty parentheses. A blank description is treated the same way, and surrounding whitespace is trimmed before the reason is quoted. Parentheses work better here than a colon or dash, because a reason may be a full sentence with its own full stop, and the closing bracket keeps it apart from the semicolon that follows.

When a subfolder is in error itself and also holds failing items, all of them count. The outer folder lists the subfolder first with its own reason and then the items inside it. The subfolder, asked directly, still returns only its own description, because the error check at the top of the method is untouched. I do not want to mix those two, as a folder's own problem is the more immediate one to read there.

There are two costs to accept. Producing a count means visiting every descendant, whereas a plain yes or no can probably stop at the first error. For a description shown to a person that seems fair, and callers that only need the flag still have hasErrorNode(). The other is the wording: any code that compares against the old fixed sentence would stop matching. I think that is unlikely, but it should be checked before this goes in.

A test should build a small tree through addChild() and pin down the two-error example in full, the singular form, a null reason, and the step from five to six errors. It should also cover a renamed item whose new name is blank, a subfolder in error above a failing item, and a clean tree that still yields null. Finally it should hold getAuthorFolderPath() to "/" and "/a/b", since that method now shares its helpers with the summary and is the one most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the nodes of an import tree. Each node keeps a parent link and its children
  * keyed by ItemRef, plus an error flag and description, and reports an error for a whole subtree
- * by walking its descendants. The action label strings are mapped to integer resolution codes in
+ * by walking its descendants. A node that is not in error itself describes the errors below it by
+ * counting the nodes concerned and naming the first of them with their path and reason.
+ * The action label strings are mapped to integer resolution codes in
  * both directions by a static initializer. Subclasses supply the names, actions and import
  * instruction and decide which properties can change. A node's author folder path is built from
  * the names of its FolderNode ancestors.
@@ -45,6 +47,14 @@
 		ACTION_NEW_RENAME_PREFIX,
 		ACTION_NEW_RENAME_SUFFIX
 	};
+
+	/**
+	 * The most nodes that the error description of a folder names. Any others are only counted, so
+	 * that the text stays short for a large import.
+	 */
+	private static final int MAX_LISTED_ERRORS = 5;
+	/** Stands between two entries in the error description of a folder. */
+	private static final String ERROR_SEPARATOR = "; ";
 
 	/**
 	 * Keyed by action label, with the integer code as the value; the six entries match ALL_CHOICES
@@ -74,10 +84,12 @@
 	private Node parent;
 	/**
 	 * A TreeMap with no comparator, so getChildren iterates in the natural order of the ItemRef
-	 * keys, and those keys must be mutually comparable.
+	 * keys, and those keys must be mutually comparable. The same order decides which errors the
+	 * description of a folder names first.
 	 */
 	private Map children = new TreeMap();
 	private boolean error = false;
+	/** The reason for this node's own error; may be null even when the node is in error. */
 	private String errorDescription = null;
 	protected int seqId = -1;
 	protected ImportTreeModel treeModel;
@@ -114,6 +126,10 @@
 
 	public boolean isError() { return error; }
 
+	/**
+	 * Sets or clears the error of this node alone. The description may be null; if it is given,
+	 * the nodes above this one quote it in their own error descriptions.
+	 */
 	public void setError(boolean error, String errorDescription) {
 		this.error = error;
 		this.errorDescription = errorDescription;
@@ -130,16 +146,67 @@
 	}
 	/**
 	 * Returns the node's own description when it is in error, which is null if none was given.
-	 * Otherwise it returns the generic folder text when any descendant is in error, and null when
-	 * the subtree has no errors.
+	 * Otherwise it returns a summary when any descendant is in error, and null when the subtree
+	 * has no errors. The summary gives the number of descendants in error and names the first
+	 * ones, each with its path below this node and its reason.
 	 */
 	public String getErrorDescription() { 
 		if (error) 
 			return errorDescription; 
-		else if (hasErrorNode()) 
-			return "Folder contains items with errors."; 
-		else 
-			return null;
+
+		List errorNodes = new LinkedList();
+		collectErrorNodesBelow(errorNodes);
+		return errorNodes.isEmpty() ? null : summarizeErrors(errorNodes);
+	}
+
+	/**
+	 * Adds every descendant in error to the list, a parent before its own children. This node
+	 * itself is never added.
+	 */
+	private void collectErrorNodesBelow(List errorNodes) {
+		for (Iterator it = getChildren().iterator(); it.hasNext();) {
+			Node child = (Node) it.next();
+			if (child.isError()) {
+				errorNodes.add(child);
+			}
+			child.collectErrorNodesBelow(errorNodes);
+		}
+	}
+
+	/**
+	 * Puts the errors of the given descendants into one sentence, for example "Folder contains 2
+	 * items with errors: Reports/Budget (Name is taken.); Memo."
+	 */
+	private String summarizeErrors(List errorNodes) {
+		int total = errorNodes.size();
+		StringBuffer buf = new StringBuffer("Folder contains ");
+		buf.append(total).append(total == 1 ? " item" : " items").append(" with errors: ");
+
+		int listed = 0;
+		for (Iterator it = errorNodes.iterator(); it.hasNext() && listed < MAX_LISTED_ERRORS; listed++) {
+			if (listed > 0) {
+				buf.append(ERROR_SEPARATOR);
+			}
+			Node errorNode = (Node) it.next();
+			errorNode.appendErrorTo(buf, this);
+		}
+		if (total > listed) {
+			buf.append(ERROR_SEPARATOR).append("and ").append(total - listed).append(" more");
+		}
+		return buf.append('.').toString();
+	}
+
+	/** Appends the path of this node below the ancestor, and its reason if it has one. */
+	private void appendErrorTo(StringBuffer buf, Node ancestor) {
+		buf.append(getPathBelow(ancestor));
+		String reason = getErrorDescription();
+		if (!isBlankText(reason)) {
+			buf.append(" (").append(reason.trim()).append(')');
+		}
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/** The new name for this node. */
@@ -169,25 +236,49 @@
 
 	/** Get the author folder path of this node. */
 	public String getAuthorFolderPath() {
-		// Ancestors are gathered nearest-first, and non-folder ancestors are skipped. The node's
-		// own name is never part of the path.
-		List parents = new LinkedList();
-		for (Node n = getParent(); n != null; n = n.getParent()) {
+		// The node's own name is never part of the path.
+		return "/" + parentsListToPath(getFolderNamesBelow(null));
+	}
+
+	/**
+	 * Get the path that leads from the given ancestor to this node. It has no leading slash, leaves
+	 * out the ancestor and ends with the name of this node.
+	 */
+	private String getPathBelow(Node ancestor) {
+		List names = getFolderNamesBelow(ancestor);
+		names.add(0, getNameForSummary());
+		return parentsListToPath(names);
+	}
+
+	/**
+	 * The new name, or the original one while the new name is missing, which may be the very error
+	 * that is being described.
+	 */
+	private String getNameForSummary() {
+		String newName = getNewName();
+		return isBlankText(newName) ? getOldName() : newName;
+	}
+
+	/**
+	 * Gathers the names of the folders above this node nearest-first, and skips non-folder
+	 * ancestors. The walk ends before the given ancestor, or after the root if that is null.
+	 */
+	private List getFolderNamesBelow(Node ancestor) {
+		List names = new LinkedList();
+		for (Node n = getParent(); n != null && n != ancestor; n = n.getParent()) {
 			if (n instanceof FolderNode) {
-				parents.add(n.getNewName());
-			}
-		}
-
-		return parentsListToPath(parents);
+				names.add(n.getNewName());
+			}
+		}
+		return names;
 	}
 
 	/**
 	 * Walks the list backwards so the farthest ancestor comes first. For example, ["b", "a"]
-	 * becomes "/a/b", and an empty list gives "/".
+	 * becomes "a/b", and an empty list gives an empty text. A leading slash is up to the caller.
 	 */
 	private String parentsListToPath(List parents) {
 		StringBuffer buf = new StringBuffer(parents.size() * 20);
-		buf.append('/');
 		for (ListIterator it = parents.listIterator(parents.size()); it.hasPrevious();) {
 			String pathElement = (String) it.previous();
 			buf.append(pathElement);
